The version row on the settings screen is only useful if the automatic check at start-up succeeded. If that check throws or the server answers with a ret other than 100, the version guard is never released. From then on, tapping the row only shows a request error, and the user cannot retry until the screen is rebuilt.

Tapping the row without a usable reply should start a fresh check and show its outcome directly: the upgrade dialog, the up-to-date notice or an error. A failed version or integral request should also stop clearing the logout guard and hiding the logout progress bar, because these requests have nothing to do with logging out.

Today checkVersion is called once, at the end of initData. It sets updatebusy, starts a VersionUpdateThread, and relies on UIHandler to clear the flag when message 6 or 18 arrives. Those are the only two codes that reset updatebusy. The thread sends 6 or 18 only when ret is 100. For any other ret it leaves msg.what at 0, and the handler's default case ignores that. Any exception, including a reply without a sys object, becomes message 30. Case 30 clears busy and hides the progress bar, and its own comment admits that it leaves integralbusy and updatebusy as they were. Either way updatebusy stays true for the life of the fragment, so nothing can ever start another check.

The click side makes this worse. The versionupdate_ll case offers the upgrade dialog only when canUpdateApp is set and ur is non-null. Otherwise it checks whether ur is null, has no sys, or has a ret other than 100, and in that case shows the requesterror toast. So after a single failed start-up check, the row is a dead end that always reports an error. It never asks the server again, even when the network has recovered.

There is a second problem in the same place. Message 30 is shared by all three threads. When the integral request or the version request fails, case 30 sets busy to false and hides progressBar. Both of those belong to the logout flow. If the user confirmed logout while a version or integral request was still in flight and that request failed, the logout spinner would vanish and the logout guard would drop, while LoginThread is still running.

I want every thread to have its own failure code, so that a failure releases only its own guard. LoginThread keeps 30, and case 30 keeps clearing busy and hiding the progress bar. RequestThread's exceptions become 32, which clears integralbusy and shows the same linkerror toast as before. VersionUpdateThread's exceptions become 31, which clears updatebusy and also shows linkerror. A ret other than 100 becomes 19 instead of being dropped as 0, and 19 clears updatebusy too. All these codes are private to the fragment's inner classes and its handler, so nothing outside depends on them.

To keep the automatic check quiet when the server refuses, case 19 shows nothing unless the user asked for the check. I need a field that records that. I add userRequestedCheck: it is true when the check was started from the version row, or when the row was tapped while a check was already running. The handler reads it in 6, 18 and 19 and resets it there and in 31. With the flag set, case 6 opens the upgrade dialog straight away. Case 18 shows the existing up-to-date text, case 19 shows requesterror, and case 31 shows linkerror as it always did.

Case 6 needs the upgrade dialog, so the dialog construction has to leave the click handler. I move it unchanged into a private showUpgradeDialog method. It keeps the same texts, the same "download" preference test, the same UpdateService extras and the same mContext and getActivity fallback. Both onClick and the handler call it.

Another option the code suggests is to call onClick(versionUpdateView) from the handler. That depends on the branch order inside the switch and would silently change if that order moves, so I prefer the named method. In case 6 I call it only if isAdded(), so a reply that arrives after the fragment has left its activity does not try to show a dialog on a finishing context.

The thread-starting half of checkVersion becomes startVersionCheck(boolean byUser). It keeps the net-type test, the neterror toast and the updatebusy guard exactly as before. It also records byUser in userRequestedCheck, and when the user asked, it shows a centred "checking" toast. checkVersion calls it with false in its mContext branch. The relaunch branch for a null mContext is left alone. A small showCenterToast helper covers the centred toasts: the checking notice, and the up-to-date notice from both onClick and case 18. It uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence that the row used inline.

The click handler for the row now has four branches. With canUpdateApp set and ur non-null, it shows the dialog as before. If updatebusy is set, a check is in flight, so it sets userRequestedCheck and shows the checking notice; the pending reply will then surface on its own. If ur is unusable by the same null, sys and ret test as today, it calls startVersionCheck(true) instead of showing requesterror. Otherwise it shows the up-to-date toast as before. Requiring updatebusy to be clear before a new check also means two taps cannot start two threads.

Here is one example. The start-up check hits a timeout inside GetUrlData. Today that is message 30. busy goes false, the progress bar hides, linkerror shows, and updatebusy stays true. Every later tap shows requesterror because ur is null. With the change, the failure is message 31. updatebusy goes false and linkerror shows, while busy and the progress bar are untouched. A later tap with a working network starts a new check with the checking toast. If the server then reports ret 100 and a versionCode different from the installed one, message 6 sets canUpdateApp, shows newversionIV and opens the upgrade dialog without a second tap.

Here is a second example. The server answers ret 200. Today what stays 0, the handler ignores it, and updatebusy stays true. ur is non-null with ret 200, so a tap shows requesterror forever. With the change, the automatic check sends 19: updatebusy is cleared and nothing is shown, exactly as quiet as before. A tap then sees ur with ret 200 and starts a new check. If that one also gets 200, case 19 shows requesterror because the user asked. If the versions now match, case 18 deletes any leftover package, withdraws the offer and shows the up-to-date toast.

Some behaviour that users can notice changes. A failed integral or version request no longer hides the logout progress bar or clears busy. That only matters while a logout is running, and it is the intended fix. Version exceptions during the automatic check still show linkerror, and integral exceptions still show linkerror. Logout failures keep their old handling. Texts, preference keys, the UpdateService extras and the endpoints are unchanged.

Several comments become false and need updating. These are the class header's list of codes, the docs on integralbusy and updatebusy, the row's comment in onClick, checkVersion's doc, the RequestThread doc's mention of message 30, the UIHandler code list, case 30's "shared error path" note, and the VersionUpdateThread doc and inline comment, which describe the ignored 0 and the route into 30.

A test should pin several things down. An exception in VersionUpdateThread must leave busy untouched and updatebusy false. A ret other than 100 must clear updatebusy without a toast when the check was automatic. A tap after either failure must start exactly one new thread. A tap while a check runs must not start a second one, but must show the eventual result. A user-requested reply with a differing version must open the dialog, and a matching version must show the up-to-date toast. An integral exception must clear integralbusy but not busy.

@@ -4,9 +4,11 @@
  * dialog or an update flow. Network work runs on plain Threads: RequestThread fetches integral
  * data, LoginThread logs out and VersionUpdateThread checks the version. Each stores its parsed
  * result in a field (ir, lr, ur) and then sends a Message to the shared UIHandler, whose what
- * codes 4, 6, 18, 25 and 30 select the UI reaction. initView must run before initData, and
+ * codes 4, 6, 18, 19, 25, 30, 31 and 32 select the UI reaction. Each thread has its own failure
+ * code, so a failed request clears only its own guard. initView must run before initData, and
  * initData creates the handler before it starts any thread. The busy, integralbusy and updatebusy
- * flags keep a second request of the same kind from starting until the handler clears them.
+ * flags keep a second request of the same kind from starting until the handler clears them. The
+ * version row can also start a version check on demand when no usable reply is at hand.
  */
 package com.torvifen.home.ui;
 
@@ -167,14 +169,20 @@
 	 */
 	private boolean showingDialog;
 	/**
-	 * Keeps initData from starting a second RequestThread until message 25 clears it.
+	 * Keeps initData from starting a second RequestThread until message 25 or 32 clears it.
 	 */
 	private boolean integralbusy;
 	/**
-	 * Keeps checkVersion from starting a second VersionUpdateThread until message 6 or 18 clears
-	 * it.
+	 * Keeps checkVersion and the version row from starting a second VersionUpdateThread until
+	 * message 6, 18, 19 or 31 clears it.
 	 */
 	private boolean updatebusy;
+	/**
+	 * True while a version check asked for from the version row is running. The handler then
+	 * shows the outcome directly (the upgrade dialog, the up-to-date toast or an error) and
+	 * resets it.
+	 */
+	private boolean userRequestedCheck;
 	/**
 	 * Taken from the constructor. When true, initView shows the new-message icon; tapping the
 	 * message row clears it.
@@ -500,54 +508,19 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.versionupdate_ll:
-			// The upgrade dialog needs both a check that sent message 6 and the reply object.
-			// Without a usable reply the request error toast shows; a valid reply with a matching
-			// version gives the up-to-date toast.
+			// The upgrade dialog needs both a check that sent message 6 and the reply object. A
+			// check still running only gets a notice, and its reply is shown when it arrives.
+			// Without a usable reply a new check starts; a valid reply with a matching version
+			// gives the up-to-date toast.
 			if (canUpdateApp && ur != null) {
-				DialogTips dialog = new DialogTips(mContext,
-						ur.getMsg(), "立刻升级",
-						"稍后再说", mContext.getString(R.string.updatetips),
-						true);
-				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int userId) {
-								dialogInterface.dismiss();
-								SharedPreferences sprefs;
-								if (mContext != null) {
-									sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-								} else {
-									sprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-								}
-								// A "download" preference of "start" marks a download already
-								// running, so no second UpdateService start is made.
-								if (sprefs.getString("download", "") != null && sprefs.getString("download", "").equals("start")) {
-									Toast toast = Toast.makeText(mContext, "亲，正在升级下载中……",
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER,
-											0, 0);
-									toast.show();
-								} else {
-									// UpdateService receives the current rolecode and the package
-									// URL from the version reply.
-									String roleCode = sprefs.getString("rolecode", "");
-									Intent updateIntent = new Intent(
-											mContext,
-											UpdateService.class);
-									updateIntent.putExtra("rolecode", roleCode);
-									updateIntent.putExtra("url",
-											ur.getUrl());
-									mContext.startService(updateIntent);
-								}
-							}
-						});
-				dialog.show();
+				showUpgradeDialog();
+			} else if (updatebusy) {
+				userRequestedCheck = true;
+				showCenterToast("亲，正在检查新版本……");
 			} else if (ur == null || ur.getSys() == null || 100 != ur.getSys().getRet()) {
-				Toast.makeText(mContext, mContext.getString(R.string.requesterror),
-						Toast.LENGTH_SHORT).show();
+				startVersionCheck(true);
 			} else {
-				Toast toast = Toast.makeText(mContext, "亲，已是最新版本", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("亲，已是最新版本");
 			}
 			break;
 		case R.id.function_ll:
@@ -724,22 +697,86 @@
 	}
 	
 	/**
-	 * With a context, starts VersionUpdateThread when the net check passes and updatebusy is
-	 * clear. Without mContext it reopens the role's main activity instead. rolecode picks the
-	 * class, and the Bundle carries a MainReturn rebuilt from the aid, advid and advphone
-	 * preferences, the saved id and zeroed positions. The host activity then finishes.
+	 * Offers the upgrade described by ur. Confirming starts UpdateService with the current
+	 * rolecode and the package URL, unless the "download" preference says a download is running.
+	 */
+	private void showUpgradeDialog() {
+		DialogTips dialog = new DialogTips(mContext,
+				ur.getMsg(), "立刻升级",
+				"稍后再说", mContext.getString(R.string.updatetips),
+				true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int userId) {
+						dialogInterface.dismiss();
+						SharedPreferences sprefs;
+						if (mContext != null) {
+							sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+						} else {
+							sprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+						}
+						// A "download" preference of "start" marks a download already
+						// running, so no second UpdateService start is made.
+						if (sprefs.getString("download", "") != null && sprefs.getString("download", "").equals("start")) {
+							Toast toast = Toast.makeText(mContext, "亲，正在升级下载中……",
+									Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER,
+									0, 0);
+							toast.show();
+						} else {
+							// UpdateService receives the current rolecode and the package
+							// URL from the version reply.
+							String roleCode = sprefs.getString("rolecode", "");
+							Intent updateIntent = new Intent(
+									mContext,
+									UpdateService.class);
+							updateIntent.putExtra("rolecode", roleCode);
+							updateIntent.putExtra("url",
+									ur.getUrl());
+							mContext.startService(updateIntent);
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Starts VersionUpdateThread when the net check passes and updatebusy is clear. byUser marks a
+	 * check asked for from the version row: it shows a checking notice, and the handler then
+	 * shows the outcome directly instead of only updating the row.
+	 */
+	private void startVersionCheck(boolean byUser) {
+		if (CSTNet.getNetType(mContext) != 0) {
+			if (!updatebusy) {
+				updatebusy = true;
+				userRequestedCheck = byUser;
+				if (byUser) {
+					showCenterToast("亲，正在检查新版本……");
+				}
+				versionUpdateThread = new VersionUpdateThread();
+				new Thread(versionUpdateThread).start();
+			}
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * With a context, runs startVersionCheck as an automatic check, which reports nothing unless
+	 * it finds a new version or fails to connect. Without mContext it reopens the role's main
+	 * activity instead. rolecode picks the class, and the Bundle carries a MainReturn rebuilt from
+	 * the aid, advid and advphone preferences, the saved id and zeroed positions. The host
+	 * activity then finishes.
 	 */
 	private void checkVersion() {
 		if (mContext != null) {
-			if (CSTNet.getNetType(mContext) != 0) {
-				if (!updatebusy) {
-					updatebusy = true;
-					versionUpdateThread = new VersionUpdateThread();
-					new Thread(versionUpdateThread).start();
-				}
-			} else {
-				Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-			}
+			startVersionCheck(false);
 		} else {
 			// mContext is null in this branch, so the preferences always come from getActivity().
 			SharedPreferences sprefs;
@@ -847,7 +884,7 @@
 	 * For the other roles that initData starts it for, it posts aid, advid, menuid (the rolecode
 	 * itself) and page, so rolecode "4" sends aid, advid, menuid "4" and page "1". The parsed
 	 * reply goes into ir before message 25; any exception, including a parse failure, becomes
-	 * message 30 with the exception text in obj.
+	 * message 32 with the exception text in obj.
 	 */
 	class RequestThread implements Runnable {
 		public void run() {
@@ -880,7 +917,7 @@
 				msg.what = 25;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 32;
 			} finally {
 				// When handler is null the message is dropped.
 				if (handler != null) {
@@ -892,8 +929,9 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message codes:
-	 * 4 is the logout reply, 6 a differing version, 18 a matching version, 25 the integral reply
-	 * and 30 any worker exception.
+	 * 4 is the logout reply, 6 a differing version, 18 a matching version, 19 a version reply
+	 * with a ret other than 100, 25 the integral reply, 30 a logout exception, 31 a version
+	 * exception and 32 an integral exception.
 	 */
 	class UIHandler extends Handler {
 
@@ -956,21 +994,40 @@
 			case 6:
 				updatebusy = false;
 				// Success sets canUpdateApp and shows the new-version icon, which onClick then
-				// turns into the upgrade dialog.
+				// turns into the upgrade dialog. A check asked for from the version row opens
+				// the dialog at once.
 				if (ur.getSys() != null && 100 == ur.getSys().getRet()) {
 					canUpdateApp = true;
 					newversionIV.setVisibility(View.VISIBLE);
+					if (userRequestedCheck && isAdded()) {
+						showUpgradeDialog();
+					}
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
 				}
+				userRequestedCheck = false;
 				break;
 			// The versions match, so any package file left from a download is deleted and the
-			// upgrade offer is withdrawn.
+			// upgrade offer is withdrawn. A check from the version row also says so.
 			case 18:
 				updatebusy = false;
 				canUpdateApp = false;
 				chearUpdateFile();
+				if (userRequestedCheck) {
+					showCenterToast("亲，已是最新版本");
+				}
+				userRequestedCheck = false;
+				break;
+			// The server answered with a ret other than 100. An automatic check stays silent; a
+			// check from the version row reports the request error.
+			case 19:
+				updatebusy = false;
+				if (userRequestedCheck) {
+					Toast.makeText(mContext, mContext.getString(R.string.requesterror),
+							Toast.LENGTH_SHORT).show();
+				}
+				userRequestedCheck = false;
 				break;
 			case 25:
 				integralbusy = false;
@@ -986,11 +1043,24 @@
 					}
 				}
 				break;
-			// Shared error path for all three threads. It clears busy and hides the progress bar,
-			// and leaves integralbusy and updatebusy as they were.
+			// Error path of the logout thread. It clears busy and hides the progress bar.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Error path of the version thread, including a reply without a sys object. Only
+			// updatebusy is cleared, so a logout in progress keeps its guard and progress bar.
+			case 31:
+				updatebusy = false;
+				userRequestedCheck = false;
+				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
+						Toast.LENGTH_SHORT).show();
+				break;
+			// Error path of the integral thread; only integralbusy is cleared.
+			case 32:
+				integralbusy = false;
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -1040,8 +1110,8 @@
 	/**
 	 * Compares the installed versionCode with the server's on a worker thread. With ret 100, any
 	 * difference sends 6 and equality sends 18; an installed 12 against a server 11 also sends 6,
-	 * since the test is inequality. A ret other than 100 leaves what at 0, which UIHandler's
-	 * default case ignores.
+	 * since the test is inequality. A ret other than 100 sends 19, and any exception sends 31, so
+	 * updatebusy is always cleared and the version row can start a new check.
 	 */
 	class VersionUpdateThread implements Runnable {
 		public void run() {
@@ -1052,7 +1122,7 @@
 				String api = "http://203.0.113.10/system/version/type-android";
 				String temp = Netlibrary.GetUrlData(api);
 				ur = JsonHelper.toUpdateReturn(temp);
-				// A reply without a sys object throws here and so becomes message 30.
+				// A reply without a sys object throws here and so becomes message 31.
 				if (100 == ur.getSys().getRet()) {
 					if (ur.getVersionCode() != verCode) {
 						msg.what = 6;
@@ -1060,10 +1130,12 @@
 					} else {
 						msg.what = 18;
 					}
+				} else {
+					msg.what = 19;
 				}
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			} finally {
 				handler.sendMessage(msg);
 			}
